On/off and mode settings in the bundled configuration are read too strictly. A stray space after `true` silently turns a feature off. A connector mode or push mode with a stray space, or written in lower case, throws, and the error does not say which setting is wrong.

Whitespace around these values should not matter, and modes should accept any letter case, as booleans already do. A missing or unknown mode must still fail with the same exception type, but the message should name the setting. Values read as plain text must come back exactly as written.

The configuration is a text file that people edit by hand, so the typed getters should tolerate the slips that hand editing produces. Today they do not. `getBoolProperties` gives the text from `getProperties` straight to `Boolean.parseBoolean`, and `getConnectorMode` and `getPushMode` give it straight to `valueOf`. Nothing in between looks at whitespace, and the loader probably keeps trailing blanks, as Java's own properties format does. One invisible character is then enough to change what a setting means.

The boolean case is the worse of the two because it is silent. `Boolean.parseBoolean` returns true only when the whole text is "true" in some letter case, so "true " with a trailing space counts as any other text and gives false. The damage depends on who asks. `ReferentielsProxy`, for instance, returns `referentiels != null || !PropertiesUtil.isReferentialLoaded(context)`, so a padded true for that flag makes the check pass while there are no referentiels at all. Nothing fails at the point of the mistake.

The mode getters fail loudly but not helpfully. `valueOf` wants the exact constant name, so both "PROD " and "prod" throw `IllegalArgumentException`. The message gives the enum type and the text, but not the configuration key, and a trailing space at the end of a message is easy to miss. The letter case rule is also at odds with the booleans: in the same file "TRUE" is a fine boolean while "prod" is a fatal mode.

The first question is where to trim. Doing it in `getProperties` would be the shortest route, but that method is public and is also used for plain text: the settings screen displays the `LOCAL_PACKAGE` text with it, and the media loader reads its proxy host through it. Those callers should keep getting what the file says, so `getProperties` keeps its body and I state that contract in its comment. The trimming goes into a private `getTrimmedProperties`, which only the boolean and enum conversions use. It passes null through, because a missing key has to stay distinguishable from an empty one.

For modes I could trim, convert to upper case and keep calling `valueOf`. I prefer to compare against the constants. Upper-casing without a fixed locale goes wrong on a device set to Turkish, where "i" does not become "I", and it also assumes that every constant is written in capitals. `equalsIgnoreCase` has neither problem. Both mode getters need the same steps, so one generic `getEnumProperties` takes the key and the enum class and serves both.

Looser matching must never change a value that works now. The loop therefore returns at once on an exact name and only remembers the first match that ignores letter case, using it when no exact name turns up. Even if an enum had two constants differing only in case, the exact spelling would still pick the right one. Trimming is equally safe, since a Java constant name cannot contain whitespace and no text that resolves today can lose its match.

Two examples show the difference. With `TRACKING` set to "true ", the present code evaluates `Boolean.parseBoolean("true ")` and `isTrackingEnabled` returns false; with the trimmed text it evaluates `Boolean.parseBoolean("true")` and returns true. With `CONNECTOR_MODE` set to " prod", `ConnectorModeEnum.valueOf(" prod")` throws today. Under the new code the text becomes "prod", no constant equals it exactly, `PROD` matches when case is ignored, and `getConnectorMode` returns `PROD`.

Failures keep their types, because a caller may catch them. A missing mode still gives `NullPointerException`, now saying "No value for property CONNECTOR_MODE". An unknown or blank one still gives `IllegalArgumentException`, with the key, the enum type and the value in quotes, so an empty value shows up as a pair of quotes. I do not fall back to a default mode: picking a connector on someone's behalf would be worse than stopping. Booleans also keep their rule that a missing key or other text is false, because `parseBoolean` accepts null.

The numeric settings stay as they are. `getMaxMobyts` goes through `getIntProperties` on the raw properties object, which does its own conversion, and whether that tolerates padding still has to be checked there. Repeating the parsing here would give two places that decide what a number is. One consequence does deserve attention: a configuration that carries a padded "true" today will find that feature switched on. That is what its author wrote, but it is a visible change.

Tests should pin down "true", "TRUE", " true " and a tab-padded "true" as true, and "yes", an empty value and a missing key as false. For modes they should cover the exact name, the lower-case name and a padded name, all giving the same constant, plus an unknown name and a missing key, checking both the exception type and that the message contains the key. One more check should confirm that `getProperties` still returns a padded value with its padding, since that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Typed access to the app's bundled configuration: each getter turns a PropertiesEnum constant
  * into its name, looks that name up in the shared RawFileProperties instance, and converts the
  * text to a boolean, an int or an enum. The raw file is loaded on first use, so callers need
- * nothing but a Context.
+ * nothing but a Context. For booleans and enums, whitespace around the value and its letter case
+ * carry no meaning; getProperties alone hands the text back exactly as the file gives it.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -29,14 +30,26 @@
         return raw;
     }
 
+    /**
+     * Text of the key without the whitespace around it, or null when the key is missing. Meant for
+     * the getters that convert the text to another type.
+     */
+    private static String getTrimmedProperties(final Context context, final PropertiesEnum key) {
+        final String value = getProperties(context, key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Text of the key exactly as the raw properties hold it, surrounding whitespace included.
+     */
     public static String getProperties(final Context context, final PropertiesEnum key) {
         return getRawProperties(context).getProperties(key.name());
     }
 
     public static boolean getBoolProperties(final Context context, final PropertiesEnum key) {
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing key
-        // or any other text gives false.
-        return Boolean.parseBoolean(getProperties(context, key));
+        // Boolean.parseBoolean returns true only for "true" in any letter case and does not trim,
+        // so the whitespace has to go first. A missing key or any other text gives false.
+        return Boolean.parseBoolean(getTrimmedProperties(context, key));
     }
 
     public static boolean isTrackingEnabled(final Context context) {
@@ -81,13 +94,41 @@
         return getRawProperties(context).getIntProperties(PropertiesEnum.MOBYT_MAX.name());
     }
 
+    /**
+     * Finds the constant named by the key's value, ignoring surrounding whitespace and letter case.
+     * An exact name always wins over one that differs in letter case.
+     *
+     * @throws NullPointerException     when the key is missing
+     * @throws IllegalArgumentException when no constant has that name
+     */
+    private static <E extends Enum<E>> E getEnumProperties(final Context context,
+            final PropertiesEnum key, final Class<E> type) {
+        final String value = getTrimmedProperties(context, key);
+        if (value == null) {
+            throw new NullPointerException("No value for property " + key.name());
+        }
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(value)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Property " + key.name() + " has no "
+                    + type.getSimpleName() + " named \"" + value + "\"");
+        }
+        return match;
+    }
+
     public static ConnectorModeEnum getConnectorMode(final Context context) {
-        // Enum.valueOf needs the exact constant name: a missing value throws NullPointerException
-        // and an unknown name throws IllegalArgumentException.
-        return ConnectorModeEnum.valueOf(getProperties(context, PropertiesEnum.CONNECTOR_MODE));
+        // There is no default mode: a missing or unknown value throws, see getEnumProperties.
+        return getEnumProperties(context, PropertiesEnum.CONNECTOR_MODE, ConnectorModeEnum.class);
     }
 
     public static PushMode getPushMode(final Context context) {
-        return PushMode.valueOf(getProperties(context, PropertiesEnum.PUSH_MODE));
+        return getEnumProperties(context, PropertiesEnum.PUSH_MODE, PushMode.class);
     }
 }
